The home page's image gallery keeps rotating the whole time the fragment's view exists. That includes while the user is on another tab. The rotation timer and its wake-up thread run in the background. Hidden pages get repeated selection changes, and every new view starts the rotation from the first image again.

The rotation should pause while the page is off screen and resume when it is shown again, continuing from the last image it showed. It should not start at all for a page that is created off screen. After the view is destroyed, a later "page shown" signal should do nothing until the page has been built again.

Today onCreateView does all of the rotation setup in one go. It builds an ImageTimerTask with imagesGa, autoGalleryHandler and gallerypisition. It schedules that task on autoGallery at a fixed rate of 30000 ms after a first delay of 30000 ms. It then starts timeThread, which every 1.5 s takes the task's monitor, sets timeCondition and calls notifyAll when timeFlag is false. The only place any of this stops is onDestroyView. That method interrupts the thread, cancels the timer and swaps in a fresh Timer for the next onCreateView.

The fragment is one page among several. BaseIndexFragment probably drives lazyLoad when a page becomes visible and onInvisibleMethod when it stops being visible. This class leaves onInvisibleMethod empty, so nothing reacts to the page going off screen. The timer keeps firing every 30 s and the handler keeps calling imagesGa.setSelection on a gallery nobody is looking at. The wake-up thread keeps waking every 1.5 s, too. A page created off screen, for example as a ViewPager neighbour, starts rotating immediately even though the user has never seen it.

There is a second, smaller gap. gallerypisition is passed to the task's constructor but never written, so it is always 0. Each new task therefore starts counting from the first image, even if the gallery was last showing a later one. Handler messages carry the position in the "pos" entry, so the handler is the natural place to remember it.

A third gap sits next to this. isLoad is set to true at the end of init and never cleared. After onDestroyView, a lazyLoad call before the next onCreateView would start a progress dialog and fire loads against the old mGridView and imagesGa. If lazyLoad is also going to restart the rotation, it would then start a timer on a detached gallery. Clearing isLoad in onDestroyView keeps lazyLoad inert until init has run again.

The plan is to make starting and stopping the rotation two separate operations that can be called many times. startAutoGallery does nothing if timeThread is already set or imagesGa is still null. Otherwise it resets isExit, builds a new ImageTimerTask from the current gallerypisition, creates a fresh Timer and schedules the task, then starts the wake-up thread. stopAutoGallery sets isExit, interrupts and clears the thread, cancels the timer and clears the field. It also calls autoGalleryHandler.removeMessages(1) so nothing already queued is applied. onCreateView, lazyLoad, onInvisibleMethod and onDestroyView then only decide when to call these.

I considered keeping the existing pattern of one long-lived Timer that is replaced after cancel. That does not fit pausing. A cancelled Timer cannot take new tasks, and every pause would leave behind a freshly built idle Timer with its own thread. Creating the Timer on start and nulling it on stop is simpler. It also gives a cheap "is the rotation running" signal the handler can check: autoGallery is only touched on the main thread. The field's initializer becomes null, and its comment has to change, because it currently says onDestroyView swaps in a new one.

Another option was to keep the timer running and have the handler skip messages while hidden. That would still wake a thread every 1.5 s and a timer every 30 s for nothing. It would also not fix the restart position, so I prefer stopping both.

The wake-up thread currently synchronises on the timeTaks field, which belongs to the base class. Once the rotation can restart, a previous thread that has not yet noticed its interrupt could briefly notify the new task through that field. The new thread captures its own task in a final local and synchronises on that. timeTaks is still assigned, because the base class or the gallery probably reads it. The loop also checks isInterrupted() next to isExit. An old thread that is between sleeps when stop and start happen back to back then exits even though isExit was reset to false. isExit itself becomes volatile, since it is written on the main thread and read on the wake-up thread. The field is private, so this is invisible to other code.

onCreateView starts the rotation only when getUserVisibleHint() is true. Outside a ViewPager that hint defaults to true, so a plain embedded fragment still rotates as soon as it is created. In a ViewPager, the first visible page probably gets its hint before onCreateView, while lazyLoad finds isLoad false. So the start in onCreateView is what covers that page. Off-screen neighbours wait until lazyLoad runs after they become visible. lazyLoad keeps its reloads exactly as they are and just calls startAutoGallery after them. Because start is idempotent, a lazyLoad arriving while the rotation already runs changes nothing about the timer.

The handler records message.getData().getInt("pos") into gallerypisition before calling setSelection. It drops the message if autoGallery is null or imagesGa is null. Timer.cancel does not stop a task that is already running, and such a task can still post after removeMessages. The null check on autoGallery catches that case. This assumes the "pos" the task posts means the same thing as the position it takes in its constructor, which is probably so since the original code passes gallerypisition straight in. That still needs a look in ImageTimerTask.

onDestroyView calls stopAutoGallery and then sets isLoad to false before super.onDestroyView(). onInvisibleMethod calls stopAutoGallery. Calling stop when nothing is running is harmless: both fields are null-checked and removeMessages on an empty queue does nothing. The "30 s" period becomes a named constant used for both the first delay and the interval, so the numbers are unchanged. The file's header comment also describes the old lifecycle, with the thread stopped and the timer replaced only in onDestroyView, so it needs to describe the pause and resume instead.

One concrete case: the page is shown at time 0, hidden at 95 s and shown again at 155 s. Today the timer posts at 30, 60, 90, 120 and 150 s, so the gallery turns at 120 and 150 s while the user is elsewhere. Under the new code the turns happen at 30, 60 and 90 s, and the hide at 95 s stops everything. The show at 155 s starts a new task from the last posted position, say 3, and its first turn is at 185 s.

Second case: a neighbouring page is created but not shown. Today it starts a timer and a thread at creation and rotates every 30 s. Under the new code getUserVisibleHint() is false, so nothing starts until lazyLoad runs when the page is shown.

One risk remains. If ImageTimerTask blocks its Timer thread in wait() on its own monitor, cancelling the Timer cannot end that thread. This is no different from today's onDestroyView, but it now happens on every pause, so the task's wait logic is worth checking.

A test should pin several things down. Hiding the page cancels the timer and ends the wake-up thread. Showing it again creates exactly one new timer and thread, even if lazyLoad runs twice. A queued position message after the hide does not change the selection. A restart passes the last posted position into the new task. And lazyLoad between onDestroyView and the next onCreateView starts neither a dialog nor the rotation.

@@ -1,10 +1,11 @@
 /*
  * Runs the shop home page: an image gallery that rotates automatically above a grid of recommended
  * books, both loaded through BookShopUtil. onCreateView inflates the view, and init wires clicks
- * and pull-to-refresh before starting the first load. A Timer runs an ImageTimerTask every 30
- * seconds, which posts positions to autoGalleryHandler. A background thread wakes that task
- * through its monitor. lazyLoad reloads only after init has run, and onDestroyView stops the
- * thread and replaces the timer.
+ * and pull-to-refresh before starting the first load. While the page is visible, a Timer runs an
+ * ImageTimerTask every 30 seconds, which posts positions to autoGalleryHandler, and a background
+ * thread wakes that task through its monitor. onInvisibleMethod and onDestroyView stop both;
+ * lazyLoad reloads and resumes the rotation from the last shown position, but only after init
+ * has run for the current view.
  */
 package com.taldabex.fragment;
 
@@ -38,12 +39,21 @@
 	private RefreshableView refreshableView;
 
 	/**
-	 * A cancelled java.util.Timer cannot schedule again, so onDestroyView swaps in a new one for
-	 * the next onCreateView.
-	 */
-	private Timer autoGallery = new Timer();
+	 * Delay before the first turn and interval between turns of the gallery, in milliseconds.
+	 */
+	private static final long AUTO_GALLERY_PERIOD = 30000;
+	/**
+	 * A cancelled java.util.Timer cannot schedule again, so startAutoGallery makes a new one each
+	 * time the rotation starts and stopAutoGallery cancels it and clears this field. It is null
+	 * while the rotation is stopped.
+	 */
+	private Timer autoGallery = null;
 	private Thread timeThread = null;
-	private boolean isExit = false;
+	private volatile boolean isExit = false;
+	/**
+	 * Last position the rotation moved the gallery to, so a restart goes on from there instead of
+	 * from the first image.
+	 */
 	int gallerypisition = 0;
 	private View view = null;
 	/**
@@ -57,7 +67,12 @@
 			super.handleMessage(message);
 			switch (message.what) {
 			case 1:
-				imagesGa.setSelection(message.getData().getInt("pos"));
+				// A message from a task that was running when the rotation stopped is dropped.
+				if (autoGallery == null || imagesGa == null) {
+					break;
+				}
+				gallerypisition = message.getData().getInt("pos");
+				imagesGa.setSelection(gallerypisition);
 				break;
 			default:
 				break;
@@ -77,36 +92,11 @@
 		// dismiss.
 		startProgressDialog();
 		init();
-		timeTaks = new ImageTimerTask(imagesGa,autoGalleryHandler,gallerypisition);
-		// The first run is 30 seconds after creation, then every 30 seconds at a fixed rate.
-		autoGallery.scheduleAtFixedRate(timeTaks,30000,30000);
-		// Every 1.5 s, if timeFlag is false, wakes the gallery task by setting timeCondition and
-		// notifying on the task object, then sets timeFlag back to true. The loop runs until
-		// isExit becomes true or the thread is interrupted when the view is destroyed.
-		timeThread = new Thread(){
-			@Override
-			public void run() {
-				while(!isExit){
-					try {
-						Thread.sleep(1500);
-					} catch (InterruptedException e) {
-						// An interrupt from onDestroyView ends the thread. One arriving outside
-						// sleep leaves the interrupt flag set, so the next sleep throws at once.
-						return;
-					}
-					// notifyAll needs the task's monitor, so the flag change and the notify are
-					// done while holding it.
-					synchronized (timeTaks) {
-						if (!timeFlag) {
-							timeTaks.timeCondition = true;
-							timeTaks.notifyAll();
-						}
-					}
-					timeFlag = true;
-				}
-			}
-		};
-		timeThread.start();
+		// The rotation starts here only if the page is already on screen; otherwise lazyLoad
+		// starts it once the page is shown.
+		if (getUserVisibleHint()) {
+			startAutoGallery();
+		}
 		return view;
 	}
 
@@ -165,31 +155,94 @@
 		BookShopUtil.getIndexRecommendList("recommend", "0", "6",new RecommendAndSpecialCallBack("recommend",mGridView, getActivity(),false,false,progressDialog));
 		isLoad = true;
 	}
+
+	/**
+	 * Starts the automatic gallery rotation from gallerypisition. Does nothing if it is already
+	 * running or the gallery does not exist yet.
+	 */
+	private void startAutoGallery() {
+		if (timeThread != null || imagesGa == null) {
+			return;
+		}
+		isExit = false;
+		final ImageTimerTask task = new ImageTimerTask(imagesGa,autoGalleryHandler,gallerypisition);
+		timeTaks = task;
+		autoGallery = new Timer();
+		// The first run is one period after the start, then every period at a fixed rate.
+		autoGallery.scheduleAtFixedRate(task,AUTO_GALLERY_PERIOD,AUTO_GALLERY_PERIOD);
+		// Every 1.5 s, if timeFlag is false, wakes the gallery task by setting timeCondition and
+		// notifying on the task object, then sets timeFlag back to true. The loop runs until
+		// isExit becomes true or the thread is interrupted by stopAutoGallery.
+		timeThread = new Thread(){
+			@Override
+			public void run() {
+				while(!isExit && !isInterrupted()){
+					try {
+						Thread.sleep(1500);
+					} catch (InterruptedException e) {
+						// An interrupt from stopAutoGallery ends the thread. One arriving outside
+						// sleep leaves the interrupt flag set, so the loop check or the next sleep
+						// ends it.
+						return;
+					}
+					// notifyAll needs the task's monitor, so the flag change and the notify are
+					// done while holding it. The thread keeps to its own task, so a thread that
+					// is still ending never wakes the task of a later start.
+					synchronized (task) {
+						if (!timeFlag) {
+							task.timeCondition = true;
+							task.notifyAll();
+						}
+					}
+					timeFlag = true;
+				}
+			}
+		};
+		timeThread.start();
+	}
+
+	/**
+	 * Stops the automatic gallery rotation and drops any position message still queued. Safe to
+	 * call when the rotation is not running.
+	 */
+	private void stopAutoGallery() {
+		isExit = true;
+		if (timeThread != null) {
+			timeThread.interrupt();
+			timeThread = null;
+		}
+		if (autoGallery != null) {
+			autoGallery.cancel();
+			autoGallery = null;
+		}
+		autoGalleryHandler.removeMessages(1);
+	}
+
 	@Override
 	protected void lazyLoad() {
 		if(isLoad){
 			startProgressDialog();
 			BookShopUtil.getIndexImagePlayer(imagesGa, getActivity());
 			BookShopUtil.getIndexRecommendList("recommend", "0", "6", new RecommendAndSpecialCallBack("recommend",mGridView, getActivity(),false,false,progressDialog));
+			// Resumes the rotation paused by onInvisibleMethod; does nothing if it already runs.
+			startAutoGallery();
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
-		if (timeThread != null) {
-			// The interrupt stops the wake-up loop. onCreateView starts a fresh thread if the view
-			// is made again.
-			timeThread.interrupt();
-			timeThread = null;
-		}
-		autoGallery.cancel();
-		autoGallery = new Timer();
+		// Stops the timer and the wake-up loop. onCreateView or lazyLoad starts them again if the
+		// view is made again.
+		stopAutoGallery();
+		// The views go away now, so lazyLoad waits until init has run for the next view.
+		isLoad = false;
 		super.onDestroyView();
 	}
 
 	@Override
 	protected void onInvisibleMethod() {
-
+		// The rotation pauses while the page is off screen; lazyLoad resumes it.
+		stopAutoGallery();
 	}
 
 }
